After a refresh, the breaking-news line gives no hint of which headlines have just arrived. Every row carries the same dot, so a reader has to reread all the titles to find the new one. Please make the dot tell them apart: a headline that was already in the list before the latest refresh should show a clearly fainter dot, while a new one keeps the dot it has today. On the first load everything counts as new. The fainter dot should follow the configured breaking-news color, and dot size, titles and text styling should stay as they are.

The need starts in setBreakingNews. It takes the incoming list, copies it into the breakingNews field and lets the old copy go. At that moment the adapter holds both the old and the new headlines, which is all it needs to say what has just arrived, and it throws that knowledge away. Nothing later in the class can recover it.

The second half of the cause is in getView. Each row calls setCompoundDrawables with shapeDrawable, and the constructor builds only one such drawable. Even if the adapter knew which headlines were older, it would have no second look to give them. So I need two things: a memory of the previous titles, and a second dot.

For the memory I keep a set of the titles from the list being replaced. The title is the natural key, because it is what the row shows: two items with the same title look identical to the reader, whatever else differs between them. Comparing the item objects themselves would be riskier. A refresh probably builds new objects, and unless their class defines equality by content, every headline would look new each time. I leave that class alone and compare only what is displayed.

For the second look, I considered a larger dot, a hollow one and a fixed grey one. A larger dot changes the geometry beside the text, a hollow one is hard to read at 4 dp, and a fixed grey ignores the color from the BREAKINGNEWS block and could vanish on some backgrounds. Fading the same color avoids all three. The size stays the same, the hue follows the configuration, and new headlines keep exactly the dot they have now, so the emphasis comes from the older ones stepping back.

Another route would be to change the paint of the single drawable inside getView just before it is set. That cannot work, because the rows share the object: the last row bound would decide the color for all of them at the next draw. Two shared drawables, each with its own paint, avoid this and still cost nothing per row. Building a fresh drawable for every bind would also work, but it allocates on each call for no gain.

The color is set in two places today: the constructor paints the light platform default, and applyBlockXML repaints when the block holds a seven-character value. If I painted the faded dot separately in each, the two could drift apart, so both places go through one small method that sets the full color on the first paint and the same color with reduced alpha on the second. The order matters there, because setColor replaces the alpha along with the other channels, so the fading has to come after it. I divide the alpha the color actually has by three rather than writing a fixed value, so a color that is already partly transparent still yields a fainter dot. For an opaque color, alpha 255 becomes 85.

Take a list with the titles "Storm warning" and "Election result", replaced by one with "Election result" and "Road closed". Under the present lines both rows of the new list receive shapeDrawable and look alike. Under the new lines the remembered titles are the first two, so "Election result" receives the faded dot and "Road closed" the full one. The text passed to setText is the same in both cases.

The first load needs care, since fading everything at startup would be wrong. ActivityMain creates the adapter with an empty list and hands the real headlines over through setBreakingNews afterwards. The replaced list is then empty, the remembered set is empty too, and every row gets the full dot. A caller that passes headlines straight to the constructor gets the same result, because the set starts empty and the constructor never fills it.

Only the immediately preceding list counts. If the same headlines are handed over twice in a row, all of them are faded after the second call, which is right: nothing new has come in. If an empty list comes between two full ones, the headlines after it count as new again. I accept that, since a history across many refreshes would grow without a clear point at which to forget. A title that appears twice in the new list gets the same dot both times, which follows from using the title as the key.

In setBreakingNews I gather the old titles into a local set first, then copy the new list, and only then store the set. If the copy fails because the argument is null, the exception is the one thrown today and the adapter keeps both its list and its remembered titles as they were. The method still sends no change notification; it does not do so now, and the activity probably takes care of that, so I leave that responsibility where it is.

Recycled rows need no special treatment. The dot is chosen on every bind from the item at that position, so a view that last showed an older headline gets the full dot again when it is reused for a new one. The call to blocksXml.apply still comes after the drawable is set, as before. I have no reason to think it touches the drawable, but that is worth checking on a device. The opening comment of the file says that all rows share one drawable, and that has to be corrected along with the code.

A test should pin down the choice of drawable through getView: full dots after the first setBreakingNews on an empty adapter, then a mix after a second call with one title kept and one added, then all faded after a third call with the same list. It should also give setBlocksXml a seven-character color and check that both paints share its red, green and blue while the faded one has a third of its alpha. One more case should reuse a convertView from an older headline for a new one and expect the full dot.

@@ -1,8 +1,9 @@
 /*
  * Supplies breaking-news items as single text rows. Each row shows an item's title with a small
  * oval drawable before it and is styled by the BREAKINGNEWS block. The constructor copies the list
- * and builds a 4 dp oval in the platform light background color. applyBlockXML may then recolor it
- * from that block. Every row shares the one ShapeDrawable, so a recolor shows on all rows.
+ * and builds two 4 dp ovals in the platform light background color: a full one for new headlines
+ * and a faded one for headlines kept from the list before. applyBlockXML may then recolor both
+ * from that block. The rows share these two ShapeDrawables, so a recolor shows on all rows.
  */
 package net.elnolor.ui.view;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elnolor.replica.model.SBreakingNews;
 import net.elnolor.ui.R;
@@ -27,7 +30,13 @@
 
 public class BreakingNewsAdapter extends BaseAdapter {
 	Context context;
+	// The alpha of the dot color is divided by this for headlines that are no longer new.
+	private static final int CARRIED_OVER_ALPHA_DIVISOR = 3;
+
 	ShapeDrawable shapeDrawable;
+	ShapeDrawable carriedOverDrawable;
+	// Titles of the list that the current one replaced; empty until the first replacement.
+	Set<CharSequence> previousTitles = new HashSet<CharSequence>();
 	LayoutInflater inflater;
 	List<SBreakingNews> breakingNews;
 	TBlocksXml blocksXml;
@@ -39,12 +48,10 @@
 		this.breakingNews = new ArrayList<SBreakingNews>(breakingNews);
 		this.blocksXml = blocksXml;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		float radius = CommonUtils.convertDpToPixel(4, context);
-		OvalShape shape = new OvalShape();
-		shape.resize (radius, radius);
-		shapeDrawable = new ShapeDrawable (shape);
-		shapeDrawable.getPaint().setColor(context.getResources().getColor(android.R.color.background_light));
-		// This runs last because it needs both blocksXml and the already built shapeDrawable;
+		shapeDrawable = createDot();
+		carriedOverDrawable = createDot();
+		setDotColor(context.getResources().getColor(android.R.color.background_light));
+		// This runs last because it needs both blocksXml and the two already built dots;
 		// blocksXml must not be null here.
 		applyBlockXML();
 	}
@@ -64,8 +71,17 @@
 		return position;
 	}
 
+	/**
+	 * The titles of the list being replaced are remembered, so that getView can give the headlines
+	 * that stay a faded dot. Only the immediately preceding list counts.
+	 */
 	public void setBreakingNews(List<SBreakingNews> news) {
+		Set<CharSequence> replacedTitles = new HashSet<CharSequence>();
+		for (SBreakingNews item : this.breakingNews) {
+			replacedTitles.add(item.title);
+		}
 		this.breakingNews = new ArrayList<SBreakingNews>(news);
+		this.previousTitles = replacedTitles;
 	}
 	
 	/**
@@ -86,13 +102,37 @@
 		}
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.id_creeping_line_view_item);
-		tv.setText(breakingNews.get(position).title);
-		tv.setCompoundDrawables(shapeDrawable, null, null, null);
+		SBreakingNews item = breakingNews.get(position);
+		tv.setText(item.title);
+		// The dot is chosen on every bind, so a recycled row never keeps the dot of another item.
+		ShapeDrawable dot = previousTitles.contains(item.title) ? carriedOverDrawable : shapeDrawable;
+		tv.setCompoundDrawables(dot, null, null, null);
 		// Styling is reapplied on every bind because a recycled row may still carry another item's
 		// state; 102 and 1 are passed through unchanged.
 		blocksXml.apply(tv, TBlocksXml.BLOCK.BREAKINGNEWS, 102, 1);
 
 		return convertView;
+	}
+
+	/**
+	 * Both dots are built here so that they always have the same size.
+	 */
+	private ShapeDrawable createDot() {
+		float size = CommonUtils.convertDpToPixel(4, context);
+		OvalShape shape = new OvalShape();
+		shape.resize (size, size);
+		return new ShapeDrawable (shape);
+	}
+
+	/**
+	 * Paints the dot of new headlines in the given color and the other one in a faded version of it.
+	 */
+	private void setDotColor(int color) {
+		shapeDrawable.getPaint().setColor(color);
+		// setColor also replaces the alpha, so the fading has to come after it.
+		carriedOverDrawable.getPaint().setColor(color);
+		int alpha = carriedOverDrawable.getPaint().getAlpha();
+		carriedOverDrawable.getPaint().setAlpha(alpha / CARRIED_OVER_ALPHA_DIVISOR);
 	}
 
 	/**
@@ -107,7 +147,7 @@
 		// Only a value of exactly seven characters is converted; any other length keeps the
 		// current dot color.
 		if(color.length()==7){
-			shapeDrawable.getPaint().setColor(U.ConvertToColor(color));
+			setDotColor(U.ConvertToColor(color));
 		}
 	}
 
